When the battery circulation record binding is handed something it does not expect, the failures say almost nothing useful. A short or mismatched bindings array ends in a bare index error, a null cast or a generic cast failure. A wrong-typed value passed to setVariable, or a wrong object reaching the title-bar field callback, gives a cast error that names neither the variable nor the id. Each failure should say which slot, variable or field was involved, what type was expected and what arrived. Correct input must keep working exactly as it does today.

The array constructor takes the `Object[] bindings` produced by `mapBindings` and casts slots by index while building the superclass arguments. Slot 5 is cast to `ViewStub` and wrapped in a `ViewStubProxy`, slot 1 to `TopBarBinding`, slot 4 to `ViewStub`, slot 3 to `RecyclerView` and slot 2 to `SmartRefreshLayout`. After that, slot 0 is cast to `ConstraintLayout` and `setTag(null)` is called on it. None of these casts is checked. A wrong type gives the JVM's default cast message, which names two classes but not which view of this layout was wrong. An array that is too short gives an `ArrayIndexOutOfBoundsException` on whichever index is evaluated first, which here is 5. An empty root slot gives a `NullPointerException` at `setTag`. A null stub slot is handed to `ViewStubProxy`, which probably fails inside the proxy, far from the real cause.

`setVariable` has the same problem on the variable side. The comment there says a value of the wrong type throws `ClassCastException` at the cast, and that is all it does. If a caller passes an Integer for id 80, the message says only that Integer cannot be cast to String. It does not mention the keyword variable or id 80, and ids like 358 and 359 are not self-describing anyway. `onFieldChange` casts `object` to `TopBarBinding` for local field 0 with the same silence.

The public constructor, which the data binder mapper calls, always asks `mapBindings` for 6 slots. In normal inflation the array is full length and typed correctly, so none of this fires. The point is the abnormal cases: a layout variant that lost an id, a hand-built bindings array, or a caller that confuses variable ids. These should fail with a message that leads straight to the cause.

I want one small casting helper that checks the type and, on mismatch, throws `ClassCastException` with a description of the site, the expected class name and the actual class name. It lets null through, because `setActivity`, `setKeyword` and the superclass slots all accept null today. On top of it I want a slot helper for the bindings array. It first checks that the array exists and that the slot index lies inside it. It then checks that a slot marked required is not null, and finally delegates to the casting helper with a description naming the slot number and the view it stands for.

Keeping `ClassCastException` for type mismatches matters. That is the exception type thrown today, and code that catches it should keep working. Only its message gets richer. For the structural problems (array too short, required slot empty) I use `IllegalStateException`. These are not cast failures, and today they surface as an index exception or a null dereference, neither of which a caller could sensibly rely on.

Which slots count as required follows from what the constructor already does with them. Slot 0 is dereferenced at `setTag`, slot 1 is passed to `setContainedBinding` and later to `titleBar.invalidateAll()`, and slots 4 and 5 go into `ViewStubProxy` and then `setContainingBinding`. All four already break when null, just less clearly. Slots 2 and 3, the refresh layout and the list, are stored as they come, and null passes through without an error today. I mark those two optional so a null still passes. Making them required would be a behaviour change the task does not ask for.

The slot checks have to run inside the `super(...)` argument list, because Java allows nothing before the super call. Static helper methods are legal there, and each call returns the already typed value through a generic `Class<T>` parameter. The argument order and the `ViewStubProxy` wrapping therefore stay as they are, and the superclass receives exactly the same objects as before. Evaluation order also stays: slot 5 is checked first, then 1, 4, 3 and 2, and slot 0 after super returns. With several bad slots, the first one reported is the same one that fails today, except when slot 1 is null, which today only fails later at `titleBar.invalidateAll()`, so another bad slot used to fail first.

I considered validating the whole array once, up front, with a length check against 6. That would repeat the slot count in one more place and still leave every cast unchecked. A per-slot helper covers length, presence and type in one spot and names the exact view. The names I pass are the ids already listed in `SPARSE_VIEWS` (`swipRefresh`, `rvList`, `netErrorViewSub`, `dataErrorViewSub`) plus "titleBar" and "root" for slots 1 and 0, so the message matches what someone would search the layout for.

For `setVariable` the description names the variable and its id, for example "Variable keyword (id 80)". `setHandler` takes a plain Object and needs no check. In `onFieldChange` the description names local field 0 and the title bar. The comment in `setVariable` that says a wrong value throws at the cast has to change so it describes the new message.

Two examples. First, `setVariable(80, 42)`. Today it throws `ClassCastException` with a message saying Integer cannot be cast to String. Afterwards it throws `ClassCastException` with "Variable keyword (id 80) expects java.lang.String but got java.lang.Integer". Second, the array constructor called with a four-element array. Today it throws `ArrayIndexOutOfBoundsException` for index 5. Afterwards it throws `IllegalStateException` with "Binding slot 5 (dataErrorViewSub) is out of range: the layout mapped 4 slots". A null for slot 3 in a full-length array is still accepted, and `rvList` ends up null just as before.

The descriptive strings are built on every call, including the successful ones. The cost is small. `setVariable` runs rarely, constructor calls happen once per inflation, and `onFieldChange` only on title bar changes. I still leave the hot `executeBindings` path untouched.

A test should pin down several cases. A correctly typed six-slot array builds exactly as before. Null in slots 2 and 3 is tolerated. Null in slot 0, 1, 4 or 5 raises `IllegalStateException` naming that slot. A wrong type in any slot raises `ClassCastException` naming the slot and both classes. A short array names the first missing slot. `setVariable` with null for ids 358 and 80 still returns true. A wrong type for either id raises `ClassCastException` whose message contains the id. An unknown id still returns false.

@@ -62,19 +62,21 @@
 
     public BatteryCirculationRecordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The local field count of 1 matches onFieldChange, which handles only local field 0, the
-        // title bar.
+        // title bar. Every slot goes through requireSlot so a short array, an empty required slot
+        // or a wrongly typed view fails with a message naming the slot; the list and refresh
+        // layout may still be null, as before.
         super(bindingComponent, root, 1
-                , new ViewStubProxy((ViewStub) bindings[5])
-                , (TopBarBinding) bindings[1]
-                , new ViewStubProxy((ViewStub) bindings[4])
-                , (RecyclerView) bindings[3]
-                , (SmartRefreshLayout) bindings[2]
+                , new ViewStubProxy(requireSlot(bindings, 5, "dataErrorViewSub", ViewStub.class, true))
+                , requireSlot(bindings, 1, "titleBar", TopBarBinding.class, true)
+                , new ViewStubProxy(requireSlot(bindings, 4, "netErrorViewSub", ViewStub.class, true))
+                , requireSlot(bindings, 3, "rvList", RecyclerView.class, false)
+                , requireSlot(bindings, 2, "swipRefresh", SmartRefreshLayout.class, false)
         );
         // Linking each stub to this binding lets it bind its layout with this binding's component
         // once it inflates, so it has to happen before any inflation.
         this.viewStub.setContainingBinding(this);
         setContainedBinding(this.titleBar);
-        this.mRootLayout = (ConstraintLayout) bindings[0];
+        this.mRootLayout = requireSlot(bindings, 0, "root", ConstraintLayout.class, true);
         this.mRootLayout.setTag(null);
         this.emptyViewStub.setContainingBinding(this);
         // setRootTag stores this binding on the root so it can be found from the view;
@@ -113,13 +115,15 @@
         boolean variableSet = true;
         // Ids 358, 359 and 80 go to the activity, handler and keyword setters; any other id
         // returns false so the caller knows it was not accepted. A value of the wrong type throws
-        // ClassCastException at the cast.
+        // ClassCastException naming the variable, its id, the expected and the actual type.
         if (358 == variableId) {
-            setActivity((BatteryCirculationRecordActivity) variable);
+            setActivity(checkedCast(variable, BatteryCirculationRecordActivity.class,
+                    "Variable activity (id " + variableId + ")"));
         } else if (359 == variableId) {
             setHandler(variable);
         } else if (80 == variableId) {
-            setKeyword((String) variable);
+            setKeyword(checkedCast(variable, String.class,
+                    "Variable keyword (id " + variableId + ")"));
         } else {
             variableSet = false;
         }
@@ -152,7 +156,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeTitleBar((TopBarBinding) object, fieldId);
+                return onChangeTitleBar(checkedCast(object, TopBarBinding.class,
+                        "Observed local field " + localFieldId + " (titleBar)"), fieldId);
         }
         return false;
     }
@@ -184,4 +189,36 @@
             executeBindingsOn(emptyViewStub.getBinding());
         }
     }
+
+    /**
+     * Returns the object mapped to {@code slot}, failing with a message that names the slot when
+     * the array is missing or too short, when a required slot is empty, or when the mapped object
+     * has the wrong type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, String name, Class<T> type,
+                                     boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name
+                    + ") is out of range: the layout mapped "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length)) + " slots");
+        }
+        Object value = bindings[slot];
+        if (value == null && required) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name
+                    + ") is empty; the layout does not provide this view");
+        }
+        return checkedCast(value, type, "Binding slot " + slot + " (" + name + ")");
+    }
+
+    /**
+     * Casts {@code value} to {@code type}, letting null through. A value of another type throws
+     * ClassCastException whose message names {@code what}, the expected and the actual type.
+     */
+    private static <T> T checkedCast(@Nullable Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " expects " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
